Every write helper here replaces its target in place. A download deletes the earlier copy before it connects. saveToDisc and writeToFile truncate the existing file before writing. So a failed download, a full disk or a crash mid-write leaves the folder with no file or a half-written one. Device depends on this folder for the stored "id" and ".mdmDevice" files. Writes should replace a file only once the new content is complete, and a failure should leave the earlier content as it was. A download that ends short of its announced length should count as a failure.

Today loadRemoteData builds the target File and calls delete on it before anything else happens. Only then does it open the stream and connect. The earlier download is therefore gone before we know whether the server answers at all. Take a 404. When it is called before the loop, getInputStream throws. The catch deletes the empty file it just created and returns "". The result is an empty string and no file, even if a perfectly good copy was there a second earlier.

The status check has a second oddity. The response code is read before the loop but tested only after the whole body has been streamed to disk and progress has been reported for it. For a status that getInputStream does not reject, such as an unfollowed redirect, the listener sees progress for an error body. That body is written out and then deleted.

saveToDisc behaves the same way on its external branch. A FileOutputStream truncates the file, and fos.write runs afterwards. If the write fails, the catch deletes outputFile, or calls ctx.deleteFile on the internal branch. One of the callers stores the device "id" through this method. A failed save therefore does not just fail; it throws away the id saved last time. writeToFile is worse in one respect. It has no cleanup, so a failure part way leaves a truncated ".mdmDevice" file. readFromFile will later hand that back as if it were the real content.

The cure is the same for all three. The bytes go to a sibling file with a fixed suffix, and that file is renamed onto the target only after the stream is closed without error. A rename within one directory replaces the target in a single step. A reader therefore sees either the old content or the new content, never a mix. retrieveFromDisc and readFromFile need no change, because they never look at the suffixed name. I keep the suffix in one constant and build the sibling with a small helper. The sibling sits in the target's own parent directory, so the rename never has to cross file systems.

I considered keeping the current structure and copying the old file aside as a backup before writing. That doubles the I/O for every save. It also still leaves a window where the target is truncated, and it needs restore logic in every catch. Writing to the side and renaming at the end is shorter and leaves no bad window.

The commit step has one portability wrinkle. Some storage back ends may refuse renameTo onto an existing file. The helper therefore tries the rename, and if that fails it deletes the target and tries once more. If the second attempt also fails, it deletes the partial file and throws IOException. In that last case the old content is lost, which is no worse than today, where it is lost on every failure. I accept that rather than adding a copy fallback.

In loadRemoteData I move the status check ahead of getInputStream and ahead of creating the output stream. A non-2xx answer now fails before any byte is written or any progress is reported, with the same message text as before. The progress loop itself and its comment stay as they are: a 2500-byte body read in full 1024-byte chunks still reports 1024, 2048 and 2500.

After the loop I close the stream and set fileOutput to null so the catch does not close it twice. Then I compare totalWritten with totalSize when the server announced a length, that is, whenever totalSize is not negative. A mismatch throws IOException. The catch then deletes only the partial file and returns "". That gives one path for truncation and one for success, which calls commitPartialFile.

Here is a concrete example. The server announces 2500 bytes, and the stream ends cleanly after 2048. Today the loop exits, the code sees a 2xx status and returns the path of a 2048-byte file. With the change, totalWritten is 2048 and totalSize is 2500, so the method returns "" and the previous copy, if any, stays in place. In practice the connection probably throws on a premature end for a fixed-length body, so the check is a safety net. When the platform decompresses gzip on the fly it probably reports -1 for the length, and the check is then skipped rather than tripping falsely.

saveToDisc keeps its mount decision and its three return forms. On the internal branch I open fileName plus the suffix through openFileOutput. I resolve both the partial and the target through ctx.getFileStreamPath, so I can rename between them. On the external branch I drop createNewFile, since FileOutputStream creates the partial file anyway. After the write I flush and close the stream, set fos to null, and commit. The catch now deletes only partialFile. The existing finally still closes fos when a write failed while the stream was open. Deleting an open file is harmless on this platform.

Here is the second example. Saving "id" when the old save holds "abc123" and the write hits a full disk today returns "" and leaves no id file at all. With the change it returns "" and the file still holds "abc123". A successful save while unmounted still returns the bare name "id", and a successful save on external storage still returns the absolute path.

writeToFile gets the same treatment. The writer targets the partial file. After outputStreamWriter.close(), which also closes the underlying stream, I commit and set a committed flag. The finally block deletes the partial file first when the flag is false, and then runs its existing flush and close calls unchanged. Those calls can throw after a failed write, so the delete has to come before them. Device clears its record by writing an empty string, and that still works: the partial file is empty and replaces the record. Errors still propagate as IOException. I update the doc comments on both methods, because "overwrites" and "truncates it" would no longer be true.

A crash can strand a partial file. The next write of the same name truncates it, and loadRemoteData deletes any partial file before it starts. deleteFile should also remove a stranded partial for the name it is given, so I delete the sibling before the existence check. That way it goes even when the main file is absent. One oddity remains: a caller whose own file name ends in the suffix could collide with another name's partial file. No current name does.

A test should pin down a few things. First, a 404 leaves an existing file byte for byte intact and returns "". Second, a body whose announced length does not match what was read returns "" and leaves no suffixed file. Third, a successful download, save or write produces the new content and leaves no suffixed file. Fourth, a saveToDisc failure keeps the prior "id" bytes. Finally, deleteFile removes a stray partial file.

@@ -40,6 +40,12 @@
     private static final String STORAGE_PATH = "/MokiMDM/";
 
     /**
+     * Suffix of the sibling file that receives data before it replaces the real file. Readers
+     * never look at it, so they see either the earlier content or the complete new content.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Creates the folder, with any missing parents, on first use. Later calls just rebuild the
      * same path.
      */
@@ -55,6 +61,7 @@
 
     public static String loadRemoteData(String url, String fileName, ProgressListener listener) {
         File outputFile = null;
+        File partialFile = null;
         FileOutputStream fileOutput = null;
         try {
             // download the file
@@ -62,11 +69,10 @@
 
             File dataDir = getExternalDirectory();
             outputFile = new File(dataDir, fileName);
-            // Any earlier file of the same name is deleted, so each download starts from an empty
-            // file.
-            outputFile.delete();
-            
-            fileOutput = new FileOutputStream(outputFile);
+            // The body goes to a partial file next to the target. An earlier file of the same name
+            // stays untouched until the whole body has arrived, and only then is replaced.
+            partialFile = partialFileFor(outputFile);
+            partialFile.delete();
 
             // Connection to URL
             URL downloadUrl = new URL(url);
@@ -74,9 +80,16 @@
             // set up some things on the connection
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // A status outside 200–299 counts as a failure. It is checked before the body is read,
+            // so an error page is never written to disk and no progress is reported for it.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new Exception("bad respose code " + responseCode);
+            }
             int totalSize = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
-            int responseCode = urlConnection.getResponseCode();
+
+            fileOutput = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int bufferLength = 0; 
             int totalWritten = 0;
@@ -89,11 +102,14 @@
             }
             // close the output stream when complete //
             fileOutput.close();
-            // A status outside 200–299 counts as a failure. The catch below deletes the downloaded
-            // file and returns an empty string.
-            if (responseCode < 200 || responseCode > 299) {
-                throw new Exception("bad respose code " + responseCode);
-            }
+            fileOutput = null;
+            // A body whose size differs from the announced length means the transfer broke off.
+            // The catch below discards the partial file and the earlier file stays as it was.
+            if (totalSize >= 0 && totalWritten != totalSize) {
+                throw new IOException("incomplete download: " + totalWritten + " of " + totalSize
+                        + " bytes");
+            }
+            commitPartialFile(partialFile, outputFile);
         } catch (Exception e) {
             Log.e(TAG, "Error Downloading", e);
             if (fileOutput != null) {
@@ -102,8 +118,9 @@
                 } catch (IOException ignore) {
                 }
             }
-            if (outputFile != null) {
-                outputFile.delete();
+            // Only the partial file is deleted. A failure never removes an earlier download.
+            if (partialFile != null) {
+                partialFile.delete();
             }
             return "";
         }
@@ -130,6 +147,31 @@
         return size;
     }
 
+    /**
+     * The partial file lives in the same folder as its target, so the final rename never has to
+     * cross a file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file onto its target. A plain rename replaces the target
+     * in one step. Where the storage refuses to rename onto an existing file, the target is
+     * deleted first and the rename is tried once more. If that also fails the partial file is
+     * deleted and IOException is thrown.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
     private static void notifyListener(ProgressListener listener, int progress, int total) {
         if (listener != null) {
             listener.onProgressUpdate(progress, total);
@@ -138,37 +180,45 @@
     
     /**
      * The mount state chooses the storage: the external folder when it is mounted, otherwise a
-     * private internal file. An existing file of the same name is replaced, because
-     * FileOutputStream truncates it.
+     * private internal file. The bytes are first written to a partial file in the same place, and
+     * an existing file of the same name is replaced only once all of them are on disk.
      */
     public static String saveToDisc(byte[] data, String fileName, Context ctx) {
 
         FileOutputStream fos = null;
         File outputFile = null;
-
-        try {
+        File partialFile = null;
+        String partialName = fileName + PARTIAL_SUFFIX;
+
+        try {
+            File targetFile;
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 Log.i(TAG, "SDCARD NOT MOUNTED");
-                fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+                targetFile = ctx.getFileStreamPath(fileName);
+                partialFile = ctx.getFileStreamPath(partialName);
+                fos = ctx.openFileOutput(partialName, Context.MODE_PRIVATE);
             } else {
                 File dataDir = getExternalDirectory();
                 outputFile = new File(dataDir, fileName);
-
-                outputFile.createNewFile();
-
-                fos = new FileOutputStream(outputFile);
+                targetFile = outputFile;
+                partialFile = partialFileFor(outputFile);
+
+                fos = new FileOutputStream(partialFile);
             }
 
             fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // Only a complete partial file takes the place of the earlier file.
+            commitPartialFile(partialFile, targetFile);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            // A failed write leaves no partial file behind and returns "", as loadRemoteData does.
-            if (fos != null) {
-                if (outputFile != null) {
-                    outputFile.delete();
-                } else {
-                    ctx.deleteFile(fileName);
-                }
+            // A failed write removes only the partial file and returns "", as loadRemoteData
+            // does. An earlier file of the same name keeps its old content.
+            if (partialFile != null) {
+                partialFile.delete();
             }
             return "";
         } finally {
@@ -283,25 +333,34 @@
     }
 
     /**
-     * Overwrites the file in the external folder using the platform default charset. Errors are
-     * thrown to the caller rather than returned as an empty string.
+     * Replaces the file in the external folder using the platform default charset. The text is
+     * first written to a partial file, which takes the place of the earlier file only after the
+     * whole text is on disk. On failure the earlier file keeps its content. Errors are thrown to
+     * the caller rather than returned as an empty string.
      */
     @SuppressLint("WorldReadableFiles")
     public static String writeToFile(Context context, String data, String fileName)
             throws IOException {
         File dataDir = getExternalDirectory();
         File outputFile = new File(dataDir, fileName);
+        File partialFile = partialFileFor(outputFile);
 
         FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
-        try {
-            outputStream = new FileOutputStream(outputFile);
+        boolean committed = false;
+        try {
+            outputStream = new FileOutputStream(partialFile);
             outputStreamWriter = new OutputStreamWriter(outputStream);
 
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            commitPartialFile(partialFile, outputFile);
+            committed = true;
         } finally {
+            if (!committed) {
+                partialFile.delete();
+            }
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
@@ -356,11 +415,13 @@
     }
 
     /**
-     * A missing file is ignored. The result of delete is not checked.
+     * A missing file is ignored. The result of delete is not checked. A partial file left by an
+     * interrupted write of the same name is removed as well, so it does not linger in the folder.
      */
     public static void deleteFile(Context context, String fileName) {
         Log.i(TAG, FileIO.getExternalDirectory().getAbsolutePath());
         File file = new File(getExternalDirectory(), fileName);
+        partialFileFor(file).delete();
         if (!file.exists()) {
             return;
         }
